The scan screen never recognises QR codes printed light on a dark background, so a user pointing the camera at one waits without a result. Such codes should scan like ordinary ones, without making each preview frame noticeably slower to process.

The decode method builds a luminance source from the preview frame, binarizes it with HybridBinarizer and passes it to QRCodeReader in one polarity only. The reader looks for dark modules on a light ground, so a code printed the other way round ends in a ReaderException, and text stays null. The next frame is treated exactly the same, so holding the camera steady never helps.

zxing can already supply the negative of a luminance source, so what is missing is deciding when to use it. Reading every frame in both polarities would be the simplest rule, but each frame without a code, which is most of them, would then cost two binarizations and two searches. I prefer to remember the polarity and swap it whenever a frame fails, which keeps one attempt per frame. The price is that, while nothing is being read, an ordinary code gets only every other frame, which should be acceptable on a live preview.

Take a code with modules at luminance 230 on a background of 30. Today every frame goes in with those values and text is null each time. With the swap, the first frame still fails, and the second is read with modules at 25 on a background of 225, which is what the reader expects. An ordinary code with modules at 30 on 230 is read on the first frame exactly as now, because the screen starts in normal polarity. If it comes into view while the inverted turn is due, it is read one frame later.

The flag needs no locking, since it is touched only in decode, which the comment on the reader says runs on the decode thread one frame at a time. Any ReaderException swaps the polarity, including one from a blurred but correctly oriented code, and the following failure swaps it back. A test should feed the same light-on-dark frame twice and expect text on the second pass, and feed a dark-on-light frame first and expect text at once.

@@ -32,6 +32,7 @@
 import com.elvano.sdk.platform.third.zxing.view.ViewfinderResultPointCallback;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -66,6 +67,11 @@
      * Used only from decode, which runs on the decode thread one frame at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the next frame is read with its luminance inverted, which is how light-on-dark codes
+     * are recognised. Used only from decode, like reader.
+     */
+    private boolean inverted;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -221,9 +227,16 @@
     private void decode(byte[] data, int width, int height) {
         String text = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            if (inverted) {
+                source = source.invert();
+            }
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             text = reader.decode(bitmap, hints).getText();
         } catch (ReaderException e) {
+            // Swap the polarity for the next frame instead of reading this one twice, so that each
+            // frame still costs a single decode attempt.
+            inverted = !inverted;
             LogUtils.d("no qr code in frame");
         } finally {
             // Resetting in finally clears the reader's state after every attempt, successful or
